The puzzle word list can only grow. Entries can be appended, looked up and sorted, but there is no way to take one out again or to empty the list for reuse. Any code that wants to drop a word from a set, or pick words without repeats from a pool, has to rebuild a fresh list and copy across everything it wants to keep. Please add removal to the list: by position, by the exact entry, and all at once. The stored size and the change counter must stay consistent with what the list holds.

Right now the list keeps its entries in `elements` and tracks how many are live in `size`. `add` writes at `size`, calling `ensureCapacity` first when the array is full. `get` returns a slot. `indexOf` scans the first `size` slots by identity. `sort` reorders the first `size` slots. Every mutating path also bumps the inherited `count`. Nothing ever lowers `size` or moves an entry out of the array. A caller that wants a smaller set therefore has to build a new list. Puzzle already does something close to that: it fills a `pool` list from `normalWords` and then samples from it with a random index. Drawing several distinct words from such a pool is awkward without removal.

The feature I want has three entry points. The first removes by position and returns the removed word. The second removes by the exact word object and reports whether it was there. The third empties the list. The position form does the real work. The identity form resolves to a position through the existing `indexOf` and delegates, so it compares with `==` just as `indexOf` does, and it never has a second notion of equality. Clearing is a separate loop rather than repeated single removals. That avoids shifting the array once per element and bumping `count` once per element.

For removal by position, I shift the tail down one slot with `System.arraycopy` when the index is not the last one. Then I null the vacated last live slot so the list does not keep a stale reference, decrement `size`, and bump `count`. The removed value goes back through `Util.cast(PuzzleWord.class, ...)`, the same way `get` returns its value, so the typed result matches what `get` would have given a moment earlier.

The index check differs deliberately from `get`. There, `checkIndex` runs only when the inherited `enabled` flag is set, and otherwise only the array bounds apply. That is tolerable for a read, but not for removal. With a capacity of 10 and a `size` of 3, an index of 5 is inside the array. Shifting from it would compute a negative copy length, or worse, decrement `size` for a slot that was never live. So removal always checks. I test the bounds directly and route a failure through `checkIndex`, which produces the existing message, for example "ArrayList.RangeCheck: Index out of bounds: 3 is not 0<=index<3" for index 3 on a three-item list. `Checks.fail` probably throws. If it ever returns instead, the method returns null without touching the array, so a bad index can never corrupt the list.

Clearing nulls the first `size` slots and sets `size` to 0. It keeps the array at its current length, because a list that is cleared and refilled will likely need about the same room again. I bump `count` only when there was something to drop. Clearing an already empty list changes nothing, and the class comment describes `count` as tracking changes.

Here is an example. Take a list built by `reset()` with three words a, b, c: capacity 10, `size` 3. Today there is no call that gets it back to a, c. With the new behaviour, removing position 1 returns b. The elements become a, c, null, and so on, `size` becomes 2, and `count` goes up by one. Removing the word c by identity then finds it at index 1 through `indexOf`, removes it and answers true, leaving `size` 1. Asking to remove b again answers false and leaves `count` alone, because `indexOf` gives -1. Clearing the remaining one-item list sets `size` to 0 and bumps `count`, and the capacity stays at 10.

Nothing existing changes. `add`, `get`, `indexOf`, `getSize` and `sort` keep their bodies, so every current use in Puzzle compiles and behaves as before: the three `reset()` lists, the appends, the `sort(false, null)` call, the size loops and the random pick from `pool`. Two comments become false and need updating: the file header that lists what the list offers, and the class comment that says `count` is bumped on every add, growth and sort. Both should mention removal.

Some edge cases follow from the shifting logic. Removing the last live slot skips the copy and only nulls that slot. Removing from a one-item list leaves `size` 0 and a fully null prefix, after which `sort` returns early as it does for empty lists. A word added twice is removed once per identity call, first occurrence first, matching `indexOf`. Removal never shrinks the array, so a later `add` reuses the freed slot without calling `ensureCapacity`.

A test should pin down several things. Removal from the front, middle and end should give the expected order, `size` and returned value. The slot past the new end should be null. An out-of-range index should fail even when `enabled` is false. Identity removal of an absent word should return false with `count` unchanged, and clearing an empty list should leave `count` unchanged. After clearing, adding should start again at index 0.

@@ -1,12 +1,12 @@
 /*
  * Array-backed list of PuzzleWord entries that Puzzle uses for its word sets, with append, lookup
- * by position or identity, and in-place sorting. size counts the stored items, while the count
- * inherited from ResettableNode only tracks changes.
+ * by position or identity, removal, and in-place sorting. size counts the stored items, while the
+ * count inherited from ResettableNode only tracks changes.
  */
 package com.valritor.sweets4;
 
 /**
- * Growable list of PuzzleWord items; count is bumped on every add, growth and sort.
+ * Growable list of PuzzleWord items; count is bumped on every add, growth, removal and sort.
  */
 class PuzzleWordList extends ResettableNode{
    Object[] elements = new Object[0];
@@ -50,6 +50,25 @@
       return (PuzzleWord) Util.cast(PuzzleWord.class, elements[index]);
    }
 
+   /**
+    * Removes the item at index, shifting later items down one slot, and returns it. Unlike get the
+    * index is always checked, since shifting from a bad index would corrupt size.
+    */
+   public final PuzzleWord removeAt(int index){
+      Object removed;
+
+      if ((index < 0) || (index >= size)) {
+         checkIndex(index);
+         return null;
+      }
+      removed = elements[index];
+      if (index < size - 1) { System.arraycopy(elements, index + 1, elements, index, size - index - 1); }
+      elements[size - 1] = null;
+      size = size - 1;
+      count = count + 1;
+      return (PuzzleWord) Util.cast(PuzzleWord.class, removed);
+   }
+
    public final int indexOf(PuzzleWord item){
       int index;
 
@@ -62,12 +81,41 @@
       return -1;
    }
 
+   /**
+    * Removes the first slot holding this exact item (identity, as in indexOf); false when absent.
+    */
+   public final boolean remove(PuzzleWord item){
+      int index;
+
+      index = indexOf(item);
+      if (index < 0) return false;
+      removeAt(index);
+      return true;
+   }
+
    public final void checkIndex(int index){
       if ((index < 0) || (index >= size)) { Checks.fail(("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<" + String.valueOf(size))); }
    }
 
    public final int getSize(){
       return size;
+   }
+
+   /**
+    * Drops every item but keeps the current capacity; count is bumped only when something was
+    * removed.
+    */
+   public final void clear(){
+      int index;
+
+      if (size == 0) return;
+      index = 0;
+      while (index < size){
+         elements[index] = null;
+         index++;
+      }
+      size = 0;
+      count = count + 1;
    }
 
    /**
